The revoke tests on the evaluation board are thin. They only ever revoke a comment that came with the seeded data. The one real check is that the comment count drops by one, so a server that deleted the wrong comment would still pass. Nothing shows that a comment just given is the one taken back, that two revokes in a row work backwards, that revoking works after switching class, or that the board's score returns to its old value. The case with no comments also does not show that nothing was deleted. These should all be covered.

The board test covers commenting a single student, a group and many students, plus switching class and managing groups. Revoking gets two tests. The first opens the "+" menu, taps pop_tianjia_C and waits until the latest popup has a pop_revoke_name view. It then checks the name "张小华" and the label "作业认真1", confirms, waits for "撤销成功" and asserts that evaluationComments shrank by exactly one. The second logs in as SECURITY, taps the same row and waits for "无点评记录".

The size check is the weak point. If the server removed the first comment, or any other one, the list would still be one shorter and the test would pass. The name and label in the popup show what the app meant to revoke. They do not show what the server actually removed. The last comment is also always one that came with the seeded data, so the plainest user flow has no coverage: give a comment, notice it was a mistake, take it back.

To pin down which comment was removed, I read the comment just before the last one ahead of the revoke. Afterwards I check that it has become the last one, comparing studentId, itemId and batch. That uses only fields the file already reads. Comment equality is never relied on, because I don't know whether EvaluationData.Comment defines it. Reading index before - 2 needs at least two comments. I state that with assertTrue(before >= 2), so a smaller data set fails that assertion instead of throwing an index exception. The check on the seeded data probably holds, since the head teacher's last comment sits on top of earlier ones. If it did not, the new assertion would say so plainly.

For a comment given in the same test I add a new case on the head teacher's first class. The first test already shows that tapping 李小明's item_fram, choosing "积极发言" and waiting 1.5 s moves his score from 5 to 7. So the item is probably worth 2, and the revoke popup should read "李小明" with the label "积极发言2", following the "作业认真1" pattern of item name plus score. Today the only revoke ever tested is 张小华 with "作业认真1". With the new case, 李小明 goes 5 → 7 after the comment. The revoke popup names him, the count returns to its starting value, the comment that was last before returns to the top, and after another 1.5 s of idling the board shows 5 again.

Checking the score on the board needs a numeric reading of a row. A small score(main, row) helper parses item_score from students(main), which keeps the awaits short. The steps of commenting the first student, tapping an item and waiting for "点评成功" recur across the new cases, so they also go into a helper next to tap().

Opening the revoke popup is also repeated. The existing test has the menu tap, the wait for pop_revoke_name and the popup() read written out inline. I move them into a helper below menu() that returns the popup. The old inline comment claimed the wait holds until the name is "filled in", but the condition only checks that the view exists. The helper's comment says what the condition really tests. It also notes that the helper is only for cases where a revoke popup will open. With no comments the wait would never end, so the SECURITY case keeps calling menu directly.

Revoking twice in a row should walk back through the teacher's comments newest first. I give "积极发言" and then "作业认真" to 李小明. The first revoke should show "作业认真1" and the second "积极发言2", and once both are confirmed the count is back where it started. There is a trap in this flow. toast() waits until the latest toast reads the given text, so a second "点评成功" or "撤销成功" would satisfy the wait at once, left over from the first. For the second action of each pair I therefore wait on the server's comment count, which is the reliable signal that the request finished.

Class switching matters for revoking too. The TEACHER_PARENT case already switches to "二年级(1)班", waits for "刘小宇" and calls itemsLoaded before commenting "计算准确" with classId "201". The new case repeats those steps, checks that the stored comment carries "201", and then revokes. The popup should name 刘小宇, and afterwards the comment that was last before the new one is last again. That would catch a revoke that goes through the first class's records instead of the one being shown.

The SECURITY case needs sharpening as well. It currently proves only that a toast appeared. I record the comment count before tapping the menu and check it afterwards. I also check that the latest popup has no pop_revoke_name view, so "no comments" cannot quietly open a revoke popup or delete someone else's comment. The count is taken from the whole server because data() is global. The other teachers' comments are in that list, so asserting an empty list would be wrong, and asserting that nothing changed is right.

I considered putting all of this into the existing revoke test as one long scenario. I prefer separate cases. The seeded-data revoke, the just-given revoke, the double revoke and the class-switched revoke each fail for different reasons, and separate names say which one broke. Every test calls board() first, so server and shown are set before data(), lastComment() or revokePopup() runs, as the file's header requires.

Several details depend on the app and need checking when this runs. The board probably refreshes its score after a revoke the same way it does after a comment, and I give it the same 1.5 s. The revoke popup's name is probably filled by the time the view exists, because the existing test asserts it right after the same wait. popup() after a menu tap with no revoke popup probably returns the "+" menu popup, the same one the existing wait polls while the revoke popup is loading.

Nothing else in the file changes. The helper names that EvaluationAnalysisTest imports stay as they are. tile still resets the server and returns the started intent. The existing checks in revokingTakesBackTheLastComment, the name "张小华", the label "作业认真1", the toast and the count of before - 1, are all still there. The header comment gets a short clause saying that revoking now covers a comment given in the same test and the score the board shows afterwards, so the description of the file matches what it drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's evaluation board and the screens it opens: commenting one student, a group
  * or many at once; switching class; adding, editing and disbanding groups; revoking the last
- * comment. It also supplies the static helpers EvaluationAnalysisTest imports. tile resets the
+ * comment, the one that came with the data or one just given, as the server and the board see
+ * it. It also supplies the static helpers EvaluationAnalysisTest imports. tile resets the
  * server state and logs in, board builds the module's main screen from the class_manage tile, and
  * itemsLoaded waits for the fragment's items and subjects. tile and board set the shared static
  * fields server and shown, so data(), lastComment() and back() need one of them called first in
@@ -152,6 +153,11 @@
         return rows(main.findViewById(R.id.recycler));
     }
 
+    /** The score the board shows for the student in this row, as a number. */
+    static int score(MainActivity main, int row) {
+        return Integer.parseInt(text(students(main).get(row), R.id.item_score));
+    }
+
     static void toast(String text) {
         // Polls the latest toast until it reads this text; an earlier toast with other text keeps
         // the wait going.
@@ -163,6 +169,17 @@
         main.findViewById(R.id.cri).performClick();
         // The "+" menu opens as a popup, so the row is looked up in the latest popup window.
         popup().findViewById(row).performClick();
+    }
+
+    /**
+     * Opens the revoke popup from the "+" menu and returns it. The "+" menu popup is shown first;
+     * the wait holds until the latest popup has the revoke name view, so this is only for cases
+     * where there is a comment to revoke.
+     */
+    static View revokePopup(MainActivity main) {
+        menu(main, R.id.pop_tianjia_C);
+        StandIn.await(() -> popup().findViewById(R.id.pop_revoke_name) != null);
+        return popup();
     }
 
     /** Taps the view showing this text in the popup (or the row that holds it). */
@@ -171,6 +188,17 @@
         // Items of a popup can come by request, so the label is awaited before the click.
         await(pop, label);
         Screens.click(Screens.text(pop, label));
+    }
+
+    /**
+     * Comments the first student of the board with this item and waits for the success toast. A
+     * second call in the same test finds that toast already showing, so callers wait on the
+     * server's comments instead.
+     */
+    static void commentFirst(MainActivity main, String item) {
+        students(main).get(0).findViewById(R.id.item_fram).performClick();
+        tap(item);
+        toast("点评成功");
     }
 
     static EvaluationData.Comment lastComment() {
@@ -384,25 +412,113 @@
     public void revokingTakesBackTheLastComment() {
         MainActivity main = board(Session.HEAD_TEACHER);
         int before = data().evaluationComments.size();
-        menu(main, R.id.pop_tianjia_C);
-        // The "+" menu popup is shown first; the wait holds until the latest popup is the revoke
-        // popup with its name filled in.
-        StandIn.await(() -> popup().findViewById(R.id.pop_revoke_name) != null);
-        View pop = popup();
+        // The comment stored just before the last one must be the last once the revoke is done.
+        assertTrue(before >= 2);
+        EvaluationData.Comment kept = data().evaluationComments.get(before - 2);
+        View pop = revokePopup(main);
         assertEquals("张小华", text(pop, R.id.pop_revoke_name));
         // The last comment in the data is on 张小华 with item "作业认真" and score 1.
         assertEquals("作业认真1", text(pop, R.id.pop_revoke_score));
         pop.findViewById(R.id.pop_revoke_sure).performClick();
         toast("撤销成功");
-        // Confirming deletes exactly one comment on the server.
+        // Confirming deletes exactly one comment on the server, and it is the last one.
         assertEquals(before - 1, data().evaluationComments.size());
+        EvaluationData.Comment now = lastComment();
+        assertEquals(kept.studentId, now.studentId);
+        assertEquals(kept.itemId, now.itemId);
+        assertEquals(kept.batch, now.batch);
+    }
+
+    /** A comment just given is the one revoked, and the board's score goes back to what it was. */
+    @Test
+    public void revokingRightAfterACommentTakesBackThatOne() {
+        MainActivity main = board(Session.HEAD_TEACHER);
+        int before = data().evaluationComments.size();
+        EvaluationData.Comment older = lastComment();
+        commentFirst(main, "积极发言");
+        idle(1500);
+        StandIn.await(() -> score(main, 0) == 7);
+
+        View pop = revokePopup(main);
+        // The popup names the comment just given, not the one that came with the data; the item
+        // is worth 2, as the board's 5 to 7 shows.
+        assertEquals("李小明", text(pop, R.id.pop_revoke_name));
+        assertEquals("积极发言2", text(pop, R.id.pop_revoke_score));
+        pop.findViewById(R.id.pop_revoke_sure).performClick();
+        toast("撤销成功");
+        assertEquals(before, data().evaluationComments.size());
+        EvaluationData.Comment now = lastComment();
+        assertEquals(older.studentId, now.studentId);
+        assertEquals(older.itemId, now.itemId);
+        assertEquals(older.batch, now.batch);
+        // The board refreshes as after a comment, so the score drops back from 7 to 5.
+        idle(1500);
+        StandIn.await(() -> score(main, 0) == 5);
+    }
+
+    /** Two revokes in a row take back the last two comments, newest first. */
+    @Test
+    public void revokingTwiceTakesBackTheLastTwoInTurn() {
+        MainActivity main = board(Session.HEAD_TEACHER);
+        int before = data().evaluationComments.size();
+        commentFirst(main, "积极发言");
+        idle(1500);
+        commentFirst(main, "作业认真");
+        // The toast of the first comment already reads "点评成功", so the server is awaited.
+        StandIn.await(() -> data().evaluationComments.size() == before + 2);
+        idle(1500);
+
+        View first = revokePopup(main);
+        assertEquals("李小明", text(first, R.id.pop_revoke_name));
+        assertEquals("作业认真1", text(first, R.id.pop_revoke_score));
+        first.findViewById(R.id.pop_revoke_sure).performClick();
+        toast("撤销成功");
+        StandIn.await(() -> data().evaluationComments.size() == before + 1);
+        assertEquals(101, lastComment().itemId);
+
+        View second = revokePopup(main);
+        assertEquals("李小明", text(second, R.id.pop_revoke_name));
+        assertEquals("积极发言2", text(second, R.id.pop_revoke_score));
+        second.findViewById(R.id.pop_revoke_sure).performClick();
+        // The first revoke's toast already reads "撤销成功", so the server is awaited.
+        StandIn.await(() -> data().evaluationComments.size() == before);
+        idle(1500);
+        StandIn.await(() -> score(main, 0) == 5);
+    }
+
+    /** After switching class, the revoke takes back the comment given in that class. */
+    @Test
+    public void revokingAfterSwitchingClassTakesBackThatClasssComment() {
+        MainActivity main = board(Session.TEACHER_PARENT);
+        main.findViewById(R.id.spinner).performClick();
+        tap("二年级(1)班");
+        StandIn.await(() -> "刘小宇".equals(text(students(main).get(0), R.id.item_name)));
+        itemsLoaded(main);
+        int before = data().evaluationComments.size();
+        EvaluationData.Comment older = lastComment();
+        commentFirst(main, "计算准确");
+        assertEquals("201", lastComment().classId);
+
+        View pop = revokePopup(main);
+        assertEquals("刘小宇", text(pop, R.id.pop_revoke_name));
+        pop.findViewById(R.id.pop_revoke_sure).performClick();
+        toast("撤销成功");
+        assertEquals(before, data().evaluationComments.size());
+        EvaluationData.Comment now = lastComment();
+        assertEquals(older.studentId, now.studentId);
+        assertEquals(older.itemId, now.itemId);
+        assertEquals(older.batch, now.batch);
     }
 
     @Test
     public void revokingWithoutCommentsSaysSo() {
         // The SECURITY login has no comments, so revoking stops at a toast.
         MainActivity main = board(Session.SECURITY);
+        int before = data().evaluationComments.size();
         menu(main, R.id.pop_tianjia_C);
         toast("无点评记录");
+        // No revoke popup opens, and no comment of another teacher is deleted.
+        assertNull(popup().findViewById(R.id.pop_revoke_name));
+        assertEquals(before, data().evaluationComments.size());
     }
 }
